When the reviews screen is recreated, for example on rotation or after the system reclaims it in the background, the list comes back at the top. The activity builds a fresh, empty adapter and reloads the reviews, and nothing carries the reader's scroll position across. Someone reading the fortieth review of a tournament has to find their place again after every rotation. The list should reopen where the reader left it once the reloaded reviews arrive. A first launch should still start at the top, and later refreshes of the list should not pull the reader away from where they are.

Today `onCreate` inflates the binding and injects the presenter. It builds a `LinearLayoutManager` as a local inside `setupRecyclerView` and installs an empty `ReviewsAdapter`. It shows the progress overlay, hands the intent to the presenter and calls `loadReviews`. The data only reaches the list when the presenter calls `showReviews`, which swaps the contents, calls `notifyDataSetChanged` and hides the overlay. Nothing in the activity writes or reads `savedInstanceState` for the list, and nothing else holds on to the layout manager once `setupRecyclerView` returns.

That is the cause of the jump. After recreation the adapter is empty until the presenter answers. RecyclerView does save its own view state, but it probably hands that state to the layout manager during the first layout pass. At that point the list has no items, so the saved position is most likely dropped before the reviews exist. When `showReviews` arrives, the list lays out from position 0.

The fix is to keep the layout manager's own state in the activity's bundle and apply it once real data is in the adapter. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I only need to store that `Parcelable` under a key, read it back in `onCreate`, and hold it until `showReviews` runs. For that, the local `layoutManager` in `setupRecyclerView` becomes a field. I also add a `pendingListState` field that is non-null only while a restored state has not yet been applied.

I considered scrolling to a saved adapter position with `scrollToPosition`. That loses the pixel offset within the item, and the layout manager's own parcelable already captures both the position and the offset. I also considered moving the restore into the presenter. The presenter has no reference to the RecyclerView, though, and scroll position is purely a view concern, so it stays in the activity.

Timing matters in `onCreate`. The existing comment already allows for `showReviews` running before `onCreate` returns, because `loadReviews` might deliver synchronously. So the pending state has to be read from `savedInstanceState` before `loadReviews` is called. I read it right after `injectFromAppComponent`. That is ahead of `setupRecyclerView` and certainly ahead of `presenter.loadReviews()`. If the result does come back synchronously, `showReviews` finds both the layout manager and the pending state ready.

Saving has one trap. If the activity is recreated and then destroyed again before the presenter answers, a second quick rotation can do this. In that case the layout manager only knows an empty list, and saving its state would overwrite the reader's real position with the top. So `onSaveInstanceState` saves `pendingListState` when it is still set, and the layout manager's current state otherwise. `onSaveInstanceState` only runs after `onCreate`, so the layout manager field is always assigned by then. `putParcelable` with a null value is harmless in any case.

In `showReviews` the restore happens after `notifyDataSetChanged`, so the adapter already reports the new item count when the layout manager receives the state. The restore goes in a small helper that applies the state once and then clears the field. Clearing matters because `onStart` calls `presenter.onViewStarted()` on every start, and the presenter may well push a fresh list through `showReviews` again. A later call must not snap the reader back to the position from the last recreation. With the field cleared, a later `showReviews` applies nothing, and the list keeps whatever position the full refresh leaves it at, as it does today.

Two examples show the difference. Suppose a reader has scrolled so that the review at position 40 sits at the top, then rotates the device. With the present lines the new instance gets an empty adapter, `showReviews` fills it, and the first visible item is at position 0. With the new lines, `onSaveInstanceState` stores the layout manager's state, which records position 40 and its offset. `onCreate` reads it into `pendingListState`, and `showReviews` restores it, so the first visible item is again at position 40. On a first launch `savedInstanceState` is null and `pendingListState` stays null, so `showReviews` skips the restore and the list starts at position 0 exactly as before. If the reloaded list happens to be shorter than the saved position, `LinearLayoutManager` should clamp to what exists during layout, though that still needs to be checked on a device.

Nothing a caller relies on changes. The router still starts the activity with a plain intent, and the generated binder still assigns the package-private `presenter` field, which keeps its name and visibility. The bundle key is new and private and only read back by this activity. Saved instance state does not outlive the task, so there is no stored format to migrate. The view interface is untouched: `showReviews`, `getFullscreenFragmentContainerId` and `getBaseMvpPresenter` keep their signatures and results, and the overlay is still shown in `onCreate` and hidden in `showReviews`.

A test should pin down three things. First, an activity recreated with a saved layout state, whose presenter then answers, ends up showing the saved first visible position rather than 0. Second, a second `showReviews` after that does not reapply the old state. Third, saving state before the presenter has answered preserves the original position rather than the empty list's. The existing tournament flow test probably drives the activity through a real start, so a recreate step with a long review list fits naturally beside it.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,8 +29,18 @@
 	 */
 	ReviewsPresenter presenter;
 
+	/**
+	 * Bundle key for the list's scroll state, saved across activity recreation.
+	 */
+	private static final String STATE_REVIEWS_LIST = "reviews_list_state";
+
 	private ReviewsBinding binding;
 	private ReviewsAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state restored from a previous instance, held until showReviews has data to apply it to.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
 		// Every later step in onCreate reads views from this binding, so it is created first.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_reviews);
 		injectFromAppComponent(presenter);
+
+		// Read before loadReviews, since showReviews may run before onCreate returns.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_REVIEWS_LIST);
+		}
 
 		// The adapter exists before loadReviews runs, so a result that arrives early still has an
 		// adapter to fill.
@@ -59,13 +75,24 @@
 		presenter.onViewStarted();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the reviews have not been shown yet, the restored state was never applied and the
+		// layout manager only knows the empty list, so the pending state is carried over instead.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_REVIEWS_LIST, listState);
+	}
+
 	private void setupToolbar() {
 		setSupportActionBar(binding.toolbarBinding.toolbar);
 		presenter.setupActionBar(getSupportActionBar());
 	}
 
 	private void setupRecyclerView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		binding.reviewsRecyclerView.setLayoutManager(layoutManager);
 		adapter = new ReviewsAdapter();
 		binding.reviewsRecyclerView.setAdapter(adapter);
@@ -76,7 +103,18 @@
 		adapter.setReviews(reviews);
 		// Full refresh because the whole review list is swapped.
 		adapter.notifyDataSetChanged();
+		restorePendingListState();
 		binding.progressBinding.container.setVisibility(View.GONE);
+	}
+
+	private void restorePendingListState() {
+		if (pendingListState == null) {
+			return;
+		}
+		// Applied only once, on the first list after recreation; later refreshes keep the position
+		// the user has scrolled to.
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
